AutoResizeTextView can only be tuned by editing the class. The 20 px floor and the ellipsis behaviour are fixed. The only cap a caller can set is the 45 px one from resetMaxTextSize, and the next text change throws it away. The shrink search also steps down 2 px at a time, so fitted sizes are coarse and long texts pay for many layouts. Callers need to set the floor, a lasting cap (in pixels or another unit) and whether to ellipsize from code. A fit should land within half a pixel of the largest size that fits, and changing the text size should trigger a refit.

Today onLayout fits the text whenever the bounds change or needsResize is set. The start size is originalTextSize, capped by maxTextSize when that is positive. From there it measures a StaticLayout and, while the text is too tall and above minTextSize, drops 2 px and measures again. If the size ends at the floor and still does not fit, and shrinkToFit is true, it cuts the last visible line, appends "...", calls setText and runs the same 2 px loop again on the shortened text. Both loops are copies of each other.

All of the tuning lives in private fields with no way in. minTextSize is fixed at 20. shrinkToFit is fixed at true, and despite its name it only decides whether to ellipsize. maxTextSize can only be set through resetMaxTextSize, which hard-codes 45F. onTextChanged also writes originalTextSize into maxTextSize on every text change, as the comment on resetMaxTextSize admits. A caller elsewhere relies on resetMaxTextSize, so I keep that method and its field exactly as they behave now. What is missing is a cap that callers own and that text changes leave alone.

I add a second field, userMaxTextSize, for that cap. onLayout takes the start size the same way as now and then, if userMaxTextSize is positive, also takes the minimum with it. So the smaller of the two caps wins. onTextChanged never touches the new field, so the cap persists across setText. Reusing maxTextSize for the public setter would be simpler, but every text change would silently undo it, which is the weakness I am trying to remove.

The public API becomes setMinTextSize, setMaxTextSize and setAddEllipsis, each with a getter. The two size setters also get an overload taking a TypedValue unit, converted with TypedValue.applyDimension and the view's display metrics, so a caller can say 12 sp instead of doing pixel arithmetic. The internal fields stay in pixels, as the comments already state. A negative floor makes no sense, so setMinTextSize clamps it to 0. A cap of 0 or less means no cap, which matches how maxTextSize is already read.

Each setter has to force a refit. requestLayout alone is not enough, because with unchanged bounds onLayout gets changed as false and skips the fit unless needsResize is true. A small private requestResize sets needsResize, then calls requestLayout and invalidate, and all setters go through it.

The same gap exists in the two setTextSize overrides. They update originalTextSize, and the super call relayouts. But needsResize stays false, so the view shows the raw new size unfitted until the text or bounds change. Both overrides now set needsResize too. This does not loop: onLayout and onTextChanged call super.setTextSize, which bypasses the overrides, so applying the fitted size does not flag another fit.

For the search, I replace both copies of the 2 px loop with one method, findFittingTextSize. If the start size is at or below the floor, or already fits, it returns the start size unchanged, as the old loop did when it never ran. Otherwise it keeps low at the floor and high at the start size. It measures the midpoint, moves low up when the midpoint fits and high down when it does not, and stops once high minus low is no more than FIT_PRECISION, 0.5 px. It returns low. low only ever moves to a size that fitted, and otherwise stays exactly minTextSize.

That last property matters for the ellipsis branch. It still tests targetTextSize == minTextSize && textHeight > heightLimit, so after the search I measure the height once more at the returned size. The float comparison stays exact because low is assigned minTextSize itself, not a computed value. So the branch fires in exactly the cases it fires today: start at or above the floor and nothing fits down to it.

I considered keeping the linear loop with a smaller step. That makes the size finer but multiplies the number of StaticLayout allocations, and each one lays out the whole text. Halving the range gets 0.5 px resolution in a handful of layouts whatever the range. The search assumes layout height does not grow as the size shrinks. That holds in practice for wrapped text. Where a line break makes heights jump unevenly, the result is still a size that fits, just possibly not the largest one.

An example with start 45, floor 20, and text that fits at every size up to about 31.7 px. Today it measures 45, 43, 41, 39, 37, 35, 33 and 31, eight layouts, and lands on 31. With the search, 45 fails. Then 32.5 fails, and 26.25, 29.375 and 30.9375 fit. Next 31.71875 fails, 31.328125 fits, and the range is about 0.39 px, so it stops at about 31.33. That is seven layouts plus the one confirming measurement, and the result is within half a pixel of the real limit. Callers will see fractional pixel sizes where they used to see even steps below the start. super.setTextSize with COMPLEX_UNIT_PX takes a float, so that needs no other change.

A second example is text that does not fit even at 20 px. Today the loop walks 45 down to 21 and then 20, and hands 20 to the ellipsis branch. Now every midpoint fails, low stays 20, and the loop ends after about six halvings. The confirming measurement is still too tall, so the ellipsis branch runs as before. After setText it calls the same method on modifiedText with the same start size, replacing the second copy of the loop. Its trailing textHeight is not read afterwards, so dropping it is safe.

Turning ellipsis off leaves text at the floor size, so it is clipped by the view rather than cut. I reword the shrinkToFit comment to say what the field actually controls and put the public name on the accessors. The class comment and the maxTextSize comment are extended to mention the new cap, the setters and the search. The resetMaxTextSize comment stays true, because that method and its override by onTextChanged are unchanged.

A test should check several things. With the user cap set, a text change still starts from the capped size. resetMaxTextSize followed by a text change still loses its 45 px cap. setMinTextSize and setTextSize with unchanged bounds cause a refit on the next layout. The fitted size is at most 0.5 px below the largest size that fits, for a text like the 31.7 px example. With ellipsis off, an overlong text keeps its full text at the floor size. With it on, the text ends in "..." exactly as before.

@@ -11,6 +11,9 @@
 /**
  * Text view that auto adjusts text size to fit within the view. If the text size equals the minimum text size and still does not
  * fit, append with an ellipsis.
+ * <p>
+ * The fitted size is the largest one, to within half a pixel, between the minimum and the start size whose layout fits the
+ * height. The minimum, a lasting cap on the start size and the ellipsis can be set from code.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -20,9 +23,20 @@
     private boolean needsResize = false;
 
     /**
-     * 0 means no cap; the start size is then the original size.
+     * Search stops once the range between a fitting and a non-fitting size is this narrow, in pixels.
+     */
+    private static final float FIT_PRECISION = 0.5f;
+
+    /**
+     * 0 means no cap; the start size is then the original size. Every text change overwrites
+     * this with the original size.
      */
     private float maxTextSize = 0;
+    /**
+     * Cap in pixels set through setMaxTextSize. Unlike maxTextSize, text changes leave it alone.
+     * 0 means no cap.
+     */
+    private float userMaxTextSize = 0;
     /**
      * Floor in pixels for shrinking; text still too tall at this size is ellipsized.
      */
@@ -31,6 +45,10 @@
     private float lineSpacingMultiplier = 1;
     private float lineSpacingExtra = 0;
 
+    /**
+     * Whether text still too tall at the floor size is cut and ended with "...". When false, such
+     * text keeps the floor size and is clipped by the view.
+     */
     private boolean shrinkToFit = true;
     /**
      * Size each fit starts from. Every setTextSize call overwrites it; onLayout applies the fitted
@@ -63,11 +81,98 @@
     }
 
     /**
+     * Largest text size from the floor up to startTextSize whose layout is no taller than
+     * heightLimit. Halves the range between a fitting and a non-fitting size until it is no wider
+     * than FIT_PRECISION. Returns startTextSize when it fits or is already at or below the floor,
+     * and the floor when nothing above it fits, even if the floor itself does not fit.
+     */
+    private float findFittingTextSize(CharSequence text, TextPaint paint, int widthLimit, int heightLimit, float startTextSize) {
+        if (startTextSize <= minTextSize
+                || measureTextHeight(text, paint, widthLimit, startTextSize) <= heightLimit) {
+            return startTextSize;
+        }
+
+        // low is the largest size known to fit, or the floor itself; high is known not to fit.
+        float low = minTextSize;
+        float high = startTextSize;
+        while (high - low > FIT_PRECISION) {
+            float mid = (low + high) / 2;
+            if (measureTextHeight(text, paint, widthLimit, mid) <= heightLimit) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Caps the start size at 45 px. onTextChanged replaces this cap with the original size on the
      * next text change.
      */
     public final void resetMaxTextSize() {
         this.maxTextSize = 45F;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the floor, in pixels, below which text is not shrunk. Text still too tall at this size
+     * is ellipsized when ellipsizing is on. Negative values are treated as 0.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = Math.max(0, minTextSize);
+        requestResize();
+    }
+
+    /**
+     * Sets the floor in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Caps the size each fit starts from, in pixels. 0 or less removes the cap. Unlike
+     * resetMaxTextSize, this cap survives text changes.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.userMaxTextSize = maxTextSize;
+        requestResize();
+    }
+
+    /**
+     * Sets the lasting cap in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        setMaxTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getMaxTextSize() {
+        return userMaxTextSize;
+    }
+
+    /**
+     * Whether text still too tall at the floor size is cut and ended with "...".
+     */
+    public void setAddEllipsis(boolean addEllipsis) {
+        this.shrinkToFit = addEllipsis;
+        requestResize();
+    }
+
+    public boolean getAddEllipsis() {
+        return shrinkToFit;
+    }
+
+    /**
+     * Flags a refit so the next onLayout runs it even when the bounds stay the same.
+     */
+    private void requestResize() {
+        needsResize = true;
         requestLayout();
         invalidate();
     }
@@ -92,9 +197,13 @@
 
             textPaint.getTextSize();
 
-            // Example: original 60 px, cap 45 px, so fitting starts at 45.
+            // Example: original 60 px, cap 45 px, so fitting starts at 45. Both caps apply; the
+            // smaller one wins.
             float startTextSize = maxTextSize > 0 ? Math.min(originalTextSize, maxTextSize) : originalTextSize;
-            float targetTextSize = startTextSize;
+            if (userMaxTextSize > 0) {
+                startTextSize = Math.min(startTextSize, userMaxTextSize);
+            }
+            float targetTextSize;
 
 
             // Measures the text as displayed after any transformation, not the raw text.
@@ -102,16 +211,10 @@
                 text = getTransformationMethod().getTransformation(text, this);
             }
 
-            // Get the required text height
+            // Largest size that fits, or the floor if nothing above it does. The height at that
+            // size decides below whether the text still needs an ellipsis.
+            targetTextSize = findFittingTextSize(text, textPaint, widthLimit, heightLimit, startTextSize);
             int textHeight = measureTextHeight(text, textPaint, widthLimit, targetTextSize);
-
-            // Until we either fit within our text view or we had reached our min text size, incrementally try smaller sizes
-            while (((textHeight > heightLimit)) && (targetTextSize > minTextSize)) {
-                // Steps down 2 px at a time, clamped to the floor. Example: 45, 43, and so on,
-                // then 21 and 20.
-                targetTextSize = Math.max(targetTextSize - 2, minTextSize);
-                textHeight = measureTextHeight(text, textPaint, widthLimit, targetTextSize);
-            }
 
             if (shrinkToFit && targetTextSize == minTextSize && textHeight > heightLimit) {
                 // Cut the last visible line and append an ellipsis
@@ -154,14 +257,9 @@
                             // original size. The flag is cleared and the fitted size applied
                             // further down.
                             this.setText(modifiedText);
-                            textHeight = measureTextHeight(modifiedText, textPaint, widthLimit, startTextSize);
 
                             // Shortened text is fitted again from the start size.
-                            while(((textHeight > heightLimit)) && (startTextSize > minTextSize)) {
-                                startTextSize = Math.max(startTextSize - 2, minTextSize);
-                                textHeight = measureTextHeight(modifiedText, textPaint, widthLimit, startTextSize);
-                            }
-                            targetTextSize = startTextSize;
+                            targetTextSize = findFittingTextSize(modifiedText, textPaint, widthLimit, heightLimit, startTextSize);
                         }
                     }
                     else {
@@ -220,6 +318,8 @@
     public void setTextSize(float size) {
         super.setTextSize(size);
         originalTextSize = getTextSize();
+        // The new size is only a start size; refit on the next layout even if the bounds stay.
+        needsResize = true;
     }
 
 
@@ -227,5 +327,7 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         originalTextSize = getTextSize();
+        // The new size is only a start size; refit on the next layout even if the bounds stay.
+        needsResize = true;
     }
 }
